An icon declared with a resource URI expression but no mode is only found when the caller asks without a mode. As soon as a display mode is requested, that icon is passed over and the item type's default icon appears, even though the URI fits. An icon without an expression already serves any URI, so one without a mode should likewise serve any mode. Icons declared for the requested mode must still win, wherever they stand in the declarations, and the default should remain the last resort. Requests without a mode must give what they give today.

The lookup in hGetIconUrlInIhm walks fListIconUrl once and accepts an entry only if its mode equals the requested one, where two nulls count as equal. The URI test comes after that and is more generous: a null fPatternUriRes fits any resource. So the two criteria treat absence in opposite ways. No expression means "any URI", while no mode means "only when the caller names no mode either". That second reading is what makes icons chosen by URI alone vanish as soon as a mode is requested.

Take an item type whose default is doc.gif, with one entry xml.gif that has a null mode and the expression .*\.xml. Asking for a.xml with a null mode returns xml.gif today. Asking for a.xml with mode edit compares null to "edit", fails both halves of the mode condition, leaves the loop and returns doc.gif. With the new lookup, the search for edit finds nothing, the search for entries without a mode finds xml.gif, and that is the answer. A caller that passes a mode probably does so routinely, so it has little chance of ever seeing such an icon.

The smallest fix would be to let a null fMode pass the existing condition inside the single loop. I don't want that, because the result would then depend on declaration order in a harmful way. Suppose xml.gif is declared first and edit.gif, with mode edit and no expression, comes second. Today a.xml in mode edit gives edit.gif. With the loosened condition the loop would stop at xml.gif, and an existing item type would change its icon although it has a proper one for that mode. Two searches avoid this: first the entries of the requested mode, then those without a mode. The pair above still gives edit.gif, whichever comes first.

Within each search the order of the list still decides, as it does now, so two entries of the same mode that both fit resolve to the earlier one. I considered ranking entries with an expression above those without, but that would alter results for declarations that already work, and nothing in this problem calls for it. The only requests that change are those with a mode for which no entry of that mode fits and an entry without a mode does.

The second search is needed only when a mode was requested. With a null mode the first search already covers the entries without a mode, and repeating it would find nothing new. Entries that carry a mode are still not offered to a caller that names none; I see no reason to guess a mode on the caller's behalf. The early return for a request with neither URI nor mode stays as it is.

A null URI together with a mode deserves a check. An entry with an expression never fits a null URI, and that rule carries over unchanged, so the second search cannot bring xml.gif into a request for edit with no resource; such a request still ends at doc.gif. A subtler case is an entry that fits but has a null URL. The present loop returns that null instead of moving on to the default. I keep this by having the search return the XIcon itself and testing the entry, not its URL.

Since the list is now searched for two different modes, the loop belongs in a helper of its own, and the mode and URI tests sit naturally on XIcon, next to the fields they read. The public method keeps its signature, and the XIcon constructor is untouched. The loader passes the URL, mode and expression attributes to xAddIcon, and those calls need no change. The class comment describes a single first match, which will no longer be true, so it has to describe the new order, and fMode should say what null means.

A test should pin down a.xml in mode edit with only xml.gif declared, expecting xml.gif, and then the same request with edit.gif declared after it, expecting edit.gif. It should also cover a URI that fits no expression and a null URI in mode edit, both expecting doc.gif, and a.xml with a null mode, expecting xml.gif as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an item type's presentation: a title, and icon URLs chosen by display mode and resource
  * URI. xAddIcon stores an icon with neither mode nor pattern as the default and puts all others in
- * an ordered list. hGetIconUrlInIhm returns the first list entry whose mode and pattern fit, or
- * else the default.
+ * an ordered list. hGetIconUrlInIhm returns the first list entry of the requested mode whose
+ * pattern fits, then the first entry without mode whose pattern fits, or else the default.
  */
 package com.velvevo.m.bdp.module.pres;
 
@@ -19,6 +19,7 @@
 public class HModulePres extends HModule implements IHModulePres {
 
   public static class XIcon {
+    // Null when the icon serves any mode that has no fitting icon of its own.
     String fMode = null;
     Pattern fPatternUriRes = null;
     String fIconUrl = null;
@@ -29,6 +30,15 @@
       fMode = pMode;
       // A null expression leaves the pattern null, which matches any resource URI.
       if (pRegExpUrireS != null) fPatternUriRes = Pattern.compile(pRegExpUrireS);
+    }
+
+    boolean xIsForMode(String pMode) {
+      return fMode == null ? pMode == null : fMode.equals(pMode);
+    }
+
+    boolean xIsForUri(String pUriRes) {
+      // An icon with a pattern never matches a null URI.
+      return fPatternUriRes == null || (pUriRes != null && fPatternUriRes.matcher(pUriRes).matches());
     }
   }
 
@@ -43,20 +53,26 @@
   public String hGetIconUrlInIhm(String pUriRessource, String pNameMode) {
     if (pUriRessource == null && pNameMode == null) {
       return fIconUrlDefault;
-    } else if (fListIconUrl != null) {
-      for (int i = 0; i < fListIconUrl.size(); i++) {
-        XIcon vIcon = (XIcon) fListIconUrl.get(i);
-        // Modes match when both are null or the strings are equal. An icon with a pattern never
-        // matches a null URI, e.g. mode edit with pattern .*\.xml fits edit with a.xml but not
-        // edit with null.
-        if (vIcon.fMode == pNameMode  || (pNameMode != null && vIcon.fMode != null && pNameMode.equals(vIcon.fMode))) {
-          if (vIcon.fPatternUriRes == null || (pUriRessource != null && vIcon.fPatternUriRes.matcher(pUriRessource).matches())) {
-            return vIcon.fIconUrl;
-          }
-        }
-      }
     }
-    return fIconUrlDefault;
+    XIcon vIcon = xFindIcon(pUriRessource, pNameMode);
+    // Icons without mode come second, so that they never hide an icon of the requested mode.
+    if (vIcon == null && pNameMode != null) {
+      vIcon = xFindIcon(pUriRessource, null);
+    }
+    return vIcon != null ? vIcon.fIconUrl : fIconUrlDefault;
+  }
+
+  /**
+   * Returns the first icon declared for exactly this mode (null: without mode) that fits the URI,
+   * or null if there is none.
+   */
+  private XIcon xFindIcon(String pUriRessource, String pMode) {
+    if (fListIconUrl == null) return null;
+    for (int i = 0; i < fListIconUrl.size(); i++) {
+      XIcon vIcon = (XIcon) fListIconUrl.get(i);
+      if (vIcon.xIsForMode(pMode) && vIcon.xIsForUri(pUriRessource)) return vIcon;
+    }
+    return null;
   }
 
   public String hGetTitleItemType() {
